The calendar check on the sign-in screen covers only one hand-built month: May 2024, opening on a Wednesday, with a single signed day. Nothing pins down a leap-year February, a month that starts on the first cell with no blanks, a "today" that falls on the last day, or a past day that was never signed. Nothing checks that showing a second month replaces the first. Those are the cases where an off-by-one in the grid would hide. The calendar tests should cover them without each one repeating the setup of the month sent to the screen.

Today calendarOfTheMonth builds its SignListDto by hand. It creates the DTO, sets "now" from a GregorianCalendar with a zero-based month (4 meaning May), creates one SignsBean with day 14 and wraps it in a singleton list. It then calls record.showMonth and checks the title, the cell count of 3 + 31, the blank before day 1, and the signed, today and future flags of the 14th, 15th and 16th. That is one month with one shape. Any second scenario would copy the same half-dozen setup lines and the same zero-based month trap.

The first thing I want is a small private builder beside the existing today helper. It takes a year, a one-based month, the day that counts as "now" and any number of signed days, and returns a filled SignListDto. It keeps noon as the hour the existing test uses, so a time-zone offset cannot push the date into the neighbouring day. I make the month one-based so that a call like monthOf(2024, 5, 15, 14) reads the way the test comment talks. The comment explaining GregorianCalendar's zero-based months moves into the builder's doc, since that is where the subtraction now happens. The signs go into a java.util.ArrayList. The file already spells java.util types in full rather than importing them, so I keep that style and need no new import.

I consider leaving the existing test alone and only adding new ones. But then the May case stays the odd one out, built differently from its neighbours. Rewriting it onto the builder keeps every assertion it has. I also add two checks there that it lacks. First, the 13th, a past day absent from the signs, must be neither signed, today nor future. Second, exactly one numbered cell is signed, so a fragment that marked extra days would now fail. I count only cells whose date is non-null, because nothing in the test says what flags the blank cells carry, and I do not want to rest on that.

For the leap year I take February 2024. The existing comment establishes that the week starts on Sunday: 1 May 2024 is a Wednesday and gives three blanks. 1 February 2024 is a Thursday, so four blanks come first. With 29 days that gives 33 cells. Index 3 is still blank, index 4 holds "1" and index 32 holds "29". I make the 29th "today" and sign the 1st and 28th. That probes the last-day edge: no numbered cell may be future, today must be the cell reading "29", and exactly two numbered cells are signed. If the grid were built for a 28-day February, the size check reads 32 instead of 33 and the test fails.

For the month with no blanks I take September 2024, whose 1st is a Sunday. The grid should open directly on "1" at index 0 and hold 30 cells. I make the 1st "today" with nothing signed, so every later numbered cell must be future and none signed. I do not assert anything about whether the today cell is also flagged future. The existing test only asserts isToday and not signed for its today cell, and I do not want to invent a rule it never stated.

The same test also covers a gap I see in how the fragment is driven. Both calendar tests reach into one fragment and call showMonth once, so nothing shows that a second call replaces the adapter's cells instead of appending to them. I show May first and then September on the same fragment. After the second call the size must be 30, not 34 + 30 = 64, and the title must read "2024-09".

With the present lines, the May scenario produces 34 cells, the 14th signed, the 15th today and the 16th future, and that remains exactly what the rewritten test asserts. Under the new tests, monthOf(2024, 2, 29, 1, 28) must yield 33 cells with "29" as today. monthOf(2024, 9, 1) shown after May must yield 30 cells, with "1" at index 0 as today and 29 future days behind it.

The header comment says calendarOfTheMonth is the one that feeds showMonth a hand-built DTO. With three calendar tests that becomes incomplete, so I reword it to speak of the calendar tests as a group. The one-line class doc gains a mention of the month shapes now covered. signInToday and the today helper are untouched, and no existing assertion is dropped or loosened.

The remaining edge I watch is the stream counting. filter(...).count() returns a long, so I compare against 2L and 1L to keep assertEquals on its long overload. anyMatch is filtered to numbered cells in the February test, and the September grid holds no blank cells, so a blank cell's flags can never decide an outcome.

@@ -1,6 +1,6 @@
 /*
  * Tests the daily sign-in screen in two ways. signInToday drives the real flow against the test
- * server, while calendarOfTheMonth feeds SiginRecordFragment.showMonth a hand-built SignListDto,
+ * server, while the calendar tests feed SiginRecordFragment.showMonth hand-built SignListDtos,
  * so the grid can be checked with a chosen "now" instead of the server's clock. The record
  * fragment is the first of SingInActivity's fragments, and its adapter holds one UserBookInData
  * per calendar cell, with the blank cells first; each cell is flagged as signed, today or future.
@@ -18,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Daily sign-in: the calendar month, signing once, and the points it gives. */
+/** Daily sign-in: the calendar month in its several shapes, signing once, and the points it gives. */
 public class SignInTest extends AppRun {
 
     /**
@@ -27,6 +27,23 @@
      */
     private static UserBookInData today(SiginRecordFragment record) {
         return record.adapter.getData().stream().filter(UserBookInData::isToday).findFirst().get();
+    }
+
+    /**
+     * Builds the month the server would send when "now" is noon on the given day, with the listed
+     * days signed. The month counts from one here; GregorianCalendar counts from zero, hence the -1.
+     */
+    private static SignListDto monthOf(int year, int month, int day, int... signedDays) {
+        SignListDto dto = new SignListDto();
+        dto.setNow(new java.util.GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
+        java.util.List<SignsBean> signs = new java.util.ArrayList<>();
+        for (int d : signedDays) {
+            SignsBean signed = new SignsBean();
+            signed.setDay(d);
+            signs.add(signed);
+        }
+        dto.setSigns(signs);
+        return dto;
     }
 
     @Test
@@ -58,13 +75,7 @@
         SingInActivity sign = open(SingInActivity.class);
         SiginRecordFragment record = (SiginRecordFragment) sign.fragments.get(0);
         // 15 May 2024 (a Wednesday); 1 May 2024 is a Wednesday, so three blank cells come first
-        SignListDto month = new SignListDto();
-        // GregorianCalendar counts months from zero, so 4 is the fifth month.
-        month.setNow(new java.util.GregorianCalendar(2024, 4, 15, 12, 0).getTimeInMillis());
-        SignsBean signed = new SignsBean();
-        signed.setDay(14);
-        month.setSigns(java.util.Collections.singletonList(signed));
-        record.showMonth(month);
+        record.showMonth(monthOf(2024, 5, 15, 14));
         assertEquals("2024-05", record.binding.tvDate.getText().toString());
         java.util.List<UserBookInData> cells = record.adapter.getData();
         // Three leading blanks plus one cell per day of a 31-day month gives 34 cells, and day d
@@ -77,5 +88,47 @@
         assertTrue(the14th.isSigned() && !the14th.isToday() && !the14th.isFuture());
         assertTrue(the15th.isToday() && !the15th.isSigned());
         assertTrue(the16th.isFuture());
+        // A past day missing from the signs stays plain, and only the listed day is signed.
+        UserBookInData the13th = cells.get(3 + 12);
+        assertTrue(!the13th.isSigned() && !the13th.isToday() && !the13th.isFuture());
+        assertEquals(1L, cells.stream().filter(c -> c.getDate() != null && c.isSigned()).count());
+    }
+
+    @Test
+    public void calendarOfALeapFebruary() throws Exception {
+        login();
+        SingInActivity sign = open(SingInActivity.class);
+        SiginRecordFragment record = (SiginRecordFragment) sign.fragments.get(0);
+        // 1 February 2024 is a Thursday, so four blank cells come first; 2024 is a leap year.
+        record.showMonth(monthOf(2024, 2, 29, 1, 28));
+        assertEquals("2024-02", record.binding.tvDate.getText().toString());
+        java.util.List<UserBookInData> cells = record.adapter.getData();
+        assertEquals(4 + 29, cells.size());
+        assertEquals(null, cells.get(3).getDate());
+        assertEquals("1", cells.get(4).getDate());
+        assertEquals("29", cells.get(4 + 28).getDate());
+        // Today is the last day, so no numbered cell lies in the future.
+        assertEquals("29", today(record).getDate());
+        assertFalse(cells.stream().anyMatch(c -> c.getDate() != null && c.isFuture()));
+        assertTrue(cells.get(4).isSigned() && cells.get(4 + 27).isSigned());
+        assertEquals(2L, cells.stream().filter(c -> c.getDate() != null && c.isSigned()).count());
+    }
+
+    @Test
+    public void calendarOfAMonthStartingOnSunday() throws Exception {
+        login();
+        SingInActivity sign = open(SingInActivity.class);
+        SiginRecordFragment record = (SiginRecordFragment) sign.fragments.get(0);
+        // Showing a second month must replace the cells of the first, not append to them.
+        record.showMonth(monthOf(2024, 5, 15, 14));
+        // 1 September 2024 is a Sunday, so the month opens on the first cell with no blanks.
+        record.showMonth(monthOf(2024, 9, 1));
+        assertEquals("2024-09", record.binding.tvDate.getText().toString());
+        java.util.List<UserBookInData> cells = record.adapter.getData();
+        assertEquals(30, cells.size());
+        assertEquals("1", cells.get(0).getDate());
+        assertTrue(cells.get(0).isToday() && !cells.get(0).isSigned());
+        assertFalse(cells.stream().anyMatch(UserBookInData::isSigned));
+        assertTrue(cells.stream().skip(1).allMatch(UserBookInData::isFuture));
     }
 }
